The four JSON printers give up at the first bad element. If one entry in the array is not an object, or lacks the expected string field, the printer prints that exception's message and drops every later entry, so one bad record hides all the good ones after it. Each printer should instead print every valid entry. Each bad entry should show its position and the reason. When anything was skipped, the printer should finish with a count. A document that cannot be parsed, or that has no title or no array, should still stop as it does now.

Today each of the four JSON printers, printJsonAttributes, printJsonGroup, printJsonTitles and printJsonPairs, wraps its whole body in one try block. Inside it, the printer parses the text with new JSONObject, reads a nested object and a string title from it, prints the title, looks up the array, and loops over the array calling getJSONObject(i).getString(...) on each element. Any exception anywhere goes to the single catch (Exception t), which prints t.getMessage(). The loop lives inside that try, so an exception on element i ends the loop, and elements i+1 onward are never looked at.

That is the weakness I want to remove. Failing on the document itself or on its title or array is reasonable, because nothing sensible can be printed without them. Failing on one element is different. The remaining elements are independent records, and each printer is meant to list every record's field, so losing them because of one neighbour is out of proportion to the problem. The comment on printJsonAttributes already describes this as "stops output", which is accurate today. It is simply the wrong behaviour for a listing.

A concrete case makes it clear. Take printJsonGroup and a document whose "intrigued generous responsibility" object has "gargantuan" set to "T". Its "cheerful inspirational understand give glorious onwards" array holds three objects. The first has the entry key set to "a", the second is an empty object, and the third has the entry key set to "c". Under the present lines the output is T, then a, then org.json's message about the missing key, and c never appears. Under the new lines the output is T, a, "entry 1: " followed by that same message, then c, and finally "skipped 1 of 3 entries".

The four printers are identical apart from their key literals. Changing the loop four times would mean writing the same two-level try structure four times, and they could easily drift apart. So I move the logic into one private helper that takes the JSON text and the four keys: the outer object key, the title key, the array key and the entry key. Each public printer becomes a single call passing its own literals. The literals stay exactly as they are, character for character, so every printer reads the same paths as before. The public method names and signatures do not change, so nothing that calls them has to change either.

Inside the helper the work splits into two phases. The first phase is one try block that parses the text, reads the title, prints it, and fetches the JSONArray into a local declared outside the try. If anything in that phase throws, the catch prints the message and returns. That matches today's output for a malformed document, a missing outer object, a missing or non-string title, and a missing array. In the last case the title has already been printed and the message follows it, exactly as now.

The second phase is the loop, with a try and catch around each element. A success prints the entry as today. A failure prints "entry ", the index, a colon and the exception message, then increments a skipped counter and moves on. I keep catching Exception rather than narrowing to org.json's exception class, because that is how the file already handles these failures and it needs no new import. It also means an unexpected runtime exception on one element is handled like any other bad element rather than escaping.

The index prefix matters once later elements keep printing. Today the one error message is always the last line, so its meaning is obvious. With tolerant iteration, an error line can sit between good entries, and the index ties it to the element it describes. The index is zero-based because that is what the loop variable is and what getJSONObject(i) uses, so it lines up with the array as written in the document.

The closing summary prints only when at least one element was skipped, and it reads "skipped N of M entries", where M is items.length(). Because it is conditional, a fully valid document produces exactly the same lines as before: the title, then one entry per element in index order. An empty array still prints only the title, since the loop does not run and the counter stays at zero.

Several edge cases follow directly from the element-level try. A JSON null in the array comes back from getJSONObject(i) as a failure and is reported by index. So is a number or a string where an object is expected. An object whose entry field is a number rather than a string fails inside getString and is also reported. None of these stop the remaining elements. A null json argument makes the JSONObject constructor throw in the first phase, and that is caught and printed as before, so the printer's contract does not get tighter for callers.

I did consider a cheaper change that keeps each printer's structure and only moves the catch into the loop. That would still need an outer catch for the parse and lookup failures, so each printer would carry two catch blocks and a counter, four times over. I also considered going on past a bad title and still listing the array. I decided against it: a missing title usually means the document has the wrong shape altogether, so stopping there as today is the safer reading.

Beyond the five method regions, comments need mending because they become false. The header comment says the printers catch any exception and print its message. The comment on printJsonAttributes says a non-string entry stops output. The comment on printJsonGroup says any exception is printed after whatever was already output. The comment on printJsonPairs repeats "any exception caught". Each now has to describe the split between fatal document-level failures and per-element reports. The comment on printJsonTitles only says it has the same shape and failure handling as printJsonGroup, so it stays true once printJsonGroup's comment is updated, and I leave it alone. The helper gets its own comment explaining the two phases.

The helper is private, so it adds nothing to the class's surface. It sits just above printSecureRandomInt, with the printers before it. The file's mixed indentation is kept: method-level lines use spaces and body lines use tabs, as in the existing printers.

A test should pin down four things. First, a valid document produces the title and every entry with no summary line, the same as before. Second, a bad element in the middle still lets later entries print, and yields one "entry i: …" line plus the summary with correct counts. Third, an array of nothing but bad elements prints the title, one report per element, and "skipped M of M entries". Fourth, malformed JSON, a missing title, and a missing array each print a single message and no entries, with the title preceding the message only in the missing-array case. Running the same checks against all four public printers confirms that each passes its own keys through correctly.

@@ -1,7 +1,9 @@
 /*
  * Console helpers with no fields, so calls need no order and share nothing. The JSON printers
- * parse a string, print a nested title, then print one field per array element, catching any
- * exception and printing its message. The set helpers print a fixed HashSet plus the argument and
+ * parse a string, print a nested title, then print one field per array element. A document that
+ * cannot be parsed, or lacks its title or array, prints the exception message and stops; a bad
+ * element prints its index and message, the remaining elements still print, and a count of
+ * skipped elements follows. The set helpers print a fixed HashSet plus the argument and
  * return a literal joined to the argument. The remaining helpers create a file under a fixed
  * prefix, reverse strings, print today's date, or print a SecureRandom draw.
  */
@@ -41,23 +43,13 @@
     }
     
     /**
-     * The title is printed before the array is looked up. Malformed JSON, a missing key or a
-     * non-string entry throws, is caught, and stops output with its message printed.
+     * The title is printed before the array is looked up. Malformed JSON or a missing title or
+     * array key prints the message and stops output. An element that is not an object or lacks a
+     * string field prints its index and message, and later elements still print.
      */
     void printJsonAttributes(String json){
-        try {
-			JSONObject object = new JSONObject(json);
-			String title = object.getJSONObject("commitment prompt intuitive").getString("cool serenity admirably understood awe");
-			System.out.println(title);
-
-			JSONArray items = object.getJSONArray("buoyancy passion variety savour exaltation serendipity");
-			for (int i = 0; i < items.length(); i++) {
-				String entry = items.getJSONObject(i).getString("benevolently aliveness appreciates");
-				System.out.println(entry);
-			}
-		} catch (Exception t) {
-			System.out.println(t.getMessage());
-		}
+        printJsonSection(json, "commitment prompt intuitive", "cool serenity admirably understood awe",
+				"buoyancy passion variety savour exaltation serendipity", "benevolently aliveness appreciates");
     }
     
     void printFormattedDate(){
@@ -84,42 +76,21 @@
     /**
      * Expects a nested object with a string title and an array of objects, each with a string
      * field. The title prints first, then one line per element in index order; an empty array
-     * prints only the title. Any exception, such as a missing key, is caught and its message
-     * printed after whatever was already output.
+     * prints only the title. Malformed JSON or a missing title or array prints the message after
+     * whatever was already output and stops. A bad element prints "entry", its index and the
+     * message, the rest continue, and a line counting skipped elements ends the output.
      */
     void printJsonGroup(String json){
-        try {
-			JSONObject object = new JSONObject(json);
-			String title = object.getJSONObject("intrigued generous responsibility").getString("gargantuan");
-			System.out.println(title);
-
-			JSONArray items = object.getJSONArray("cheerful inspirational understand give glorious onwards");
-			for (int i = 0; i < items.length(); i++) {
-				String entry = items.getJSONObject(i).getString("community agreeably content puppies bravery daring");
-				System.out.println(entry);
-			}
-		} catch (Exception t) {
-			System.out.println(t.getMessage());
-		}
+        printJsonSection(json, "intrigued generous responsibility", "gargantuan",
+				"cheerful inspirational understand give glorious onwards", "community agreeably content puppies bravery daring");
     }
     
     /**
      * Same shape and failure handling as printJsonGroup, with different keys.
      */
     void printJsonTitles(String json){
-        try {
-			JSONObject object = new JSONObject(json);
-			String title = object.getJSONObject("equality genius effectiveness boldness gratitude quiddity").getString("dependability grace consistent");
-			System.out.println(title);
-
-			JSONArray items = object.getJSONArray("quiddity campaign fulfilled guidance");
-			for (int i = 0; i < items.length(); i++) {
-				String entry = items.getJSONObject(i).getString("savouring appreciates empower wellness");
-				System.out.println(entry);
-			}
-		} catch (Exception t) {
-			System.out.println(t.getMessage());
-		}
+        printJsonSection(json, "equality genius effectiveness boldness gratitude quiddity", "dependability grace consistent",
+				"quiddity campaign fulfilled guidance", "savouring appreciates empower wellness");
     }
     
     /**
@@ -214,22 +185,47 @@
     }
     
     /**
-     * Same shape as printJsonGroup: title first, one line per element, and any exception caught
-     * with its message printed.
+     * Same shape as printJsonGroup: title first, one line per element, document-level failures
+     * stop with their message, and each bad element is reported by index while the rest print.
      */
     void printJsonPairs(String json){
-        try {
+        printJsonSection(json, "ingenuity illumination insight comfortable", "perfection",
+				"pardon contentment exquisite", "terrific confidence motivated brio huge");
+    }
+    
+    /**
+     * Shared by the JSON printers. Parsing the text, reading the nested title and finding the
+     * array are fatal: the message is printed and nothing further is output. Each array element
+     * is read on its own, so an element that is not an object or lacks a string field prints
+     * "entry", its index and the message, and the remaining elements still print. When any element
+     * was skipped, a final line gives how many out of the array length.
+     */
+    private void printJsonSection(String json, String groupKey, String titleKey, String itemsKey, String entryKey){
+        JSONArray items;
+		try {
 			JSONObject object = new JSONObject(json);
-			String title = object.getJSONObject("ingenuity illumination insight comfortable").getString("perfection");
+			String title = object.getJSONObject(groupKey).getString(titleKey);
 			System.out.println(title);
 
-			JSONArray items = object.getJSONArray("pardon contentment exquisite");
-			for (int i = 0; i < items.length(); i++) {
-				String entry = items.getJSONObject(i).getString("terrific confidence motivated brio huge");
-				System.out.println(entry);
-			}
+			items = object.getJSONArray(itemsKey);
 		} catch (Exception t) {
 			System.out.println(t.getMessage());
+			return;
+		}
+
+		int skipped = 0;
+		for (int i = 0; i < items.length(); i++) {
+			try {
+				String entry = items.getJSONObject(i).getString(entryKey);
+				System.out.println(entry);
+			} catch (Exception t) {
+				System.out.println("entry " + i + ": " + t.getMessage());
+				skipped++;
+			}
+		}
+
+		if (skipped > 0) {
+			System.out.println("skipped " + skipped + " of " + items.length() + " entries");
 		}
     }
 
